The working-hours screen keeps a single shared save body that every press of Apply overwrites. That body is also what the background save sends and what the list uses to decide which rows blink. If the user presses Apply again before an earlier save has answered, the earlier save can send the newer body or blink the wrong days. After a rejected save, rows can blink for days that were never stored. Each save should send exactly what was chosen when it started. The list should blink only the days of the save whose reply it is showing.

Today the fragment holds one final `MainJSON` object. `addData` writes the "token" and "work_timings" keys into that same object on every apply and then starts a new `StoreTime`. `doInBackground` serialises `MainJSON` on the worker thread when the task actually runs. After a successful reply, `onPostExecute` calls `addToList`, and `HourAdapter.getView` reads `MainJSON` again, every time a row is drawn, to find the weekdays to blink. So the body sent, the body that decides the blinking and the body the user last built are all the same mutable object, read at three different moments.

That causes three concrete problems. First, `StoreTime` runs on `AsyncTask`'s default serial executor, which is standard behaviour. A second apply while the first is still running puts the second task in a queue, but the main thread immediately overwrites `MainJSON`. If the first task's `doInBackground` has not yet reached `MainJSON.toString()`, it sends the newer body. Second, even when the send itself is right, `put` on the main thread and `toString` on the worker thread touch the same non-thread-safe object, which is an unsynchronised data race. Third, the blink is driven by whatever `MainJSON` holds at draw time, not by what the reply belongs to.

Take an example. The user checks Mon and Fri, picks "09:00 AM" to "06:30 PM" and presses Apply. Before the reply arrives, they uncheck those days, check Sat, pick "10:00 AM" to "02:00 PM" and press Apply again. When the first reply comes back with status 200, `addToList(json_data)` rebuilds the rows. `getView` reads `MainJSON`'s weekdays, which are now ["saturday"]. So the Saturday row blinks while Monday and Friday, the days that were just stored, do not. Suppose the second save is then rejected. Its toast shows the "errors" value, but `MainJSON` still says ["saturday"]. Any later redraw of the list, for example after scrolling, blinks Saturday again for a save that never happened.

The fix I want is to make each save own a snapshot. `addData` builds a fresh local body object instead of writing into a shared field. It hands `StoreTime` two things through a constructor: the body's text, and the `JSONArray` of weekdays it built. `doInBackground` posts that string. It is an immutable `String` captured on the main thread before `execute`, so the worker never reads anything the main thread can change. `onPostExecute` passes the task's own days to `addToList`. `addToList` gains a parameter for the saved days and hands it to `HourAdapter`, which keeps it in a final field and uses it in `getView` instead of rereading any shared state.

Once nothing reads `MainJSON`, I remove the field and its comment rather than leave a dead shared object. It is private, so no other code can depend on it. The fragment is created elsewhere only through its no-argument constructor, in `replace(R.id.timingsContainer, new WorkingHoursActivity())` and in a tab switch, and that does not change. `addToList`, `StoreTime` and `HourAdapter` are all private or package-private members of this file, so changing their signatures is safe.

I considered simpler routes that the code hints at. One is disabling the Apply button while a save is in flight. That would avoid the overwrite during a save, but not the stale blink after a rejected save. It also adds UI state that must be restored on every exit path, including the early return in `onPostExecute` when the fragment is detached. Another is copying `MainJSON` inside `doInBackground`. That still reads on the worker thread and still leaves the adapter reading the shared object. Passing an immutable snapshot at construction time fixes all three problems with one idea.

I need to keep the load path's behaviour exactly. Before any save, `MainJSON` has no "work_timings", so `getString` throws. The catch then skips both the black colour and the blink, and non-default rows keep their layout colour. To keep that, the initial load in `getWorkTimings` calls `addToList(timing, null)`. `getView` only enters the colour-and-blink branch when the saved days are not null, so a plain load still sets no colour and blinks nothing. After a successful save, the days are a real array. Non-default rows turn black as before, and rows whose day matches, ignoring case, start the blink animation. `savedDays.getString(i)` can still throw `JSONException`, so the existing try/catch stays around the loop.

There is one deliberate behaviour change in `addData`. The old comment says that if a `put` throws, the task still starts and sends whatever `MainJSON` held. With a local body, that would mean sending a half-built object. So on `JSONException` I return without starting a task, and nothing is sent. That fits the goal of never sending a body other than the one just chosen. In practice these `put` calls do not throw, since the keys are non-null literals and the values are strings or a `JSONArray`. The shape of what is sent is unchanged: "token", plus "work_timings" with "weekdays", "start_time" and "end_time". The Mon/Fri example still sends weekdays ["monday","friday"], start_time "09:00" and end_time "18:30".

Several comments become false and need mending. These are the file header describing the shared `MainJSON`, the `StoreTime` doc ("Posts MainJSON"), the `doInBackground` comment about the body being `MainJSON` as it stands, the `onPostExecute` comment ("since MainJSON still holds them"), the `HourAdapter` doc ("the last save body"), and the `getView` comments about `MainJSON` having no work_timings and the weekdays being reparsed from text. The last of those goes away because the adapter now holds the `JSONArray` directly.

Edge cases: two overlapping saves whose replies come back in order each rebuild the list from their own reply and blink their own days. Both rebuilds run on the main thread and clear and refill the shared `workingHours` list one after the other, as now. The days array passed to the task is the same object put into the body. It is local to that `addData` call and nothing touches it after `execute`, so sharing it between the body text and the adapter is safe. An empty selection still sends an empty weekdays array, and a successful reply to it blinks nothing.

A test should pin down the overlapping case. Start a save for Mon and Fri, build a second body for Sat before the first task runs, and check two things: the first request's entity contains "monday" and "friday" and not "saturday", and after its 200 reply only the Monday and Friday rows start the animation. A second case should show that a rebuild from the initial load sets no text colour and starts no animation. A third should show that a rejected save leaves the current rows' blinking unchanged on redraw.

@@ -2,10 +2,11 @@
  * Loads a shop's weekly working hours from the server, shows one row per day, and lets the user
  * pick days and a start and end slot to save new hours. On creation it reads the shop id and token
  * from the session, fills both spinners with half-hour slots, and fetches the current timings
- * through Retrofit; addToList turns that reply into WorkingHour rows. Apply builds the save body
- * into the shared MainJSON field, which StoreTime posts in the background; on a 200 reply it sets
- * a preference flag and rebuilds the list from the reply. HourAdapter rereads MainJSON to blink
- * the rows of the days just sent, so the body must be in place before the list is rebuilt.
+ * through Retrofit; addToList turns that reply into WorkingHour rows. Apply builds a fresh save
+ * body and hands StoreTime a copy of its text together with the days it names; StoreTime posts
+ * that copy in the background and, on a 200 reply, sets a preference flag and rebuilds the list
+ * from the reply. HourAdapter blinks the rows of the days sent by the save whose reply it shows,
+ * so a later apply cannot change what an earlier save sends or which rows it blinks.
  */
 package com.syvaren.barbarshop;
 
@@ -68,12 +69,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WorkingHoursActivity extends Fragment implements View.OnClickListener, Network.ConnectivityReceiverListener{
-    /**
-     * Save request body, written by addData and read by StoreTime and HourAdapter; being final,
-     * each apply overwrites the "token" and "work_timings" keys in this same object rather than
-     * creating a new one.
-     */
-    final private JSONObject MainJSON = new JSONObject();
     private ListView ListHours;
     private CheckBox butAll, butMon, butTue, butWed, butThu, butFri, butSat, butSun;
     private String strShopId, strToken;
@@ -262,21 +257,24 @@
             }
         }
         JSONObject working = new JSONObject();
+        // Each apply builds its own body, so a save still in flight keeps the body it was started
+        // with.
+        JSONObject body = new JSONObject();
         try {
             working.put("weekdays", jsonArray);
             working.put("start_time", change12To24(spinStart.getSelectedItem().toString()));
             working.put("end_time", change12To24(spinEnd.getSelectedItem().toString()));
-            // If a put throws, the exception is ignored and the task still starts, sending
-            // whatever MainJSON held at that point.
-            MainJSON.put("token", strToken);
-            MainJSON.put("work_timings", working);
+            body.put("token", strToken);
+            body.put("work_timings", working);
 
         } catch (JSONException ignored) {
-
+            // A body that could not be completed is not sent.
+            return;
         }
         // A new task is created on each apply, since an AsyncTask instance can be executed only
-        // once.
-        new StoreTime().execute();
+        // once. It gets the body as text and the days it names, so nothing it reads can change
+        // while it runs.
+        new StoreTime(body.toString(), jsonArray).execute();
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -324,7 +322,8 @@
                         // The body text can be read only once, so it is parsed straight into one
                         // JSON object.
                         JSONObject timing = new JSONObject(res.string());
-                        addToList(timing);
+                        // Nothing has been saved on a load, so no row blinks.
+                        addToList(timing, null);
                     } else {
                         System.out.println("response failure : " + response);
                     }
@@ -343,11 +342,12 @@
     /**
      * Used both after the initial load and with the reply to a save, so the save reply must carry
      * the same per-day keys as the load reply. A fresh adapter is built over workingHours each
-     * time and rows are added Sunday first.
-     */
-    private void addToList(JSONObject timings) {
+     * time and rows are added Sunday first. savedDays holds the weekdays sent by the save whose
+     * reply this is, or null after a plain load.
+     */
+    private void addToList(JSONObject timings, JSONArray savedDays) {
         try {
-            HourAdapter hourAdapter = new HourAdapter(getActivity(), R.layout.working_hours_items, workingHours);
+            HourAdapter hourAdapter = new HourAdapter(getActivity(), R.layout.working_hours_items, workingHours, savedDays);
             hourAdapter.clear();
             DateFormatSymbols dfs = new DateFormatSymbols(Locale.ENGLISH);
             String[] weekdays = dfs.getWeekdays();
@@ -408,14 +408,22 @@
         return date24;
     }
     /**
-     * Posts MainJSON in the background. The response and result fields carry the outcome from
-     * doInBackground to onPostExecute, and result stays null when sending or reading fails, which
-     * onPostExecute reports with a toast.
+     * Posts the body text it was created with in the background and, on success, blinks the days
+     * that body named. The response and result fields carry the outcome from doInBackground to
+     * onPostExecute, and result stays null when sending or reading fails, which onPostExecute
+     * reports with a toast.
      */
     class StoreTime extends AsyncTask<Integer,String,Integer> {
+        final String body;
+        final JSONArray days;
         HttpResponse response;
         String result = null;
         InputStream is = null;
+
+        StoreTime(String body, JSONArray days) {
+            this.body = body;
+            this.days = days;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -431,13 +439,13 @@
 
             try{
                 HttpClient httpclient = new DefaultHttpClient();
-                // The path is built from the base URL and the shop id, and the body is MainJSON as
-                // it stands when the background work runs.
+                // The path is built from the base URL and the shop id, and the body is the text
+                // captured when this save was applied.
                 HttpPost post = new HttpPost(Api.baseUrl() + "stores/"+strShopId+"/hours/work_timings");
                 post.setHeader("Accept", "application/vnd.salon-service.example; version=1");
                 post.setHeader( "Content-Type", "application/json" );
 
-                StringEntity se = new StringEntity( MainJSON.toString());
+                StringEntity se = new StringEntity( body);
                 post.setEntity(se);
 
                 response=httpclient.execute(post);
@@ -486,9 +494,9 @@
                     // synchronously before the list is rebuilt.
                     editor.putInt("working", 1);
                     editor.commit();
-                    // Rebuilding from the reply lets HourAdapter blink the days just sent, since
-                    // MainJSON still holds them.
-                    addToList(json_data);
+                    // Rebuilding from the reply lets HourAdapter blink the days this save sent,
+                    // even if another apply has started since.
+                    addToList(json_data, days);
                 }
                 else
                     Toast.makeText(getActivity(), json_data.getString("errors"), Toast.LENGTH_LONG).show();
@@ -508,21 +516,23 @@
 
     /**
      * Shows one row per WorkingHour with its day, start and end time. Rows marked as default time
-     * are drawn light blue; the others are drawn black and blink when their day is among the
-     * weekdays in the last save body.
+     * are drawn light blue; after a save the others are drawn black and blink when their day is
+     * among the weekdays that save sent.
      */
     private class HourAdapter extends ArrayAdapter<WorkingHour> {
 
         final int layoutResourceId;
         final Context context;
         final ArrayList<WorkingHour>data;
+        final JSONArray savedDays;
         CheckBox checkBox;
         SelectService service;
-        public HourAdapter(Context context, int layoutResourceId, ArrayList<WorkingHour> workingHours) {
+        public HourAdapter(Context context, int layoutResourceId, ArrayList<WorkingHour> workingHours, JSONArray savedDays) {
             super(context, layoutResourceId, workingHours);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = workingHours;
+            this.savedDays = savedDays;
         }
 
         @Override
@@ -543,22 +553,18 @@
             if(data.get(position).getDefaultTime().equals("true")){
                 txtIn.setTextColor(getResources().getColor(R.color.light_blue));
                 txtOut.setTextColor(getResources().getColor(R.color.light_blue));
-            }else{
+            }else if (savedDays != null){
+                // A list built from a plain load has no saved days, so its rows keep their colour
+                // and none blinks.
                 try {
-                    // Before any save MainJSON has no work_timings, so this throws and the catch
-                    // skips both the colour change and the blink for that row.
-                    JSONObject working = new JSONObject(MainJSON.getString("work_timings"));
-                    // The weekdays array is read back as its JSON text and parsed again into an
-                    // array.
-                    JSONArray array = new JSONArray(working.getString("weekdays"));
                     txtIn.setTextColor(getResources().getColor(R.color.black));
                     txtOut.setTextColor(getResources().getColor(R.color.black));
-                    // Blink the rows of the days just updated
-                    for (int i = 0; i <array.length() ; i++) {
+                    // Blink the rows of the days this save sent
+                    for (int i = 0; i <savedDays.length() ; i++) {
                         // Matches lower-case sent names against capitalised labels, so "monday"
                         // matches "Monday"; each matching day starts the blink animation on its
                         // row.
-                        if (array.getString(i).equalsIgnoreCase(data.get(position).getDay())) {
+                        if (savedDays.getString(i).equalsIgnoreCase(data.get(position).getDay())) {
                             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blinkanimation);
                             convertView.startAnimation(animation);
                         }
